Plain visibility calls lose to a running fade. If `show()` is called while `animVisibility(false)` is still running, the view ends up GONE anyway. After `fadeOutExtra`, `show()` leaves the view VISIBLE but fully transparent, and `fadeInExtra` on a hidden opaque view pops in without any fade. The latest visibility request should always win, and a shown view should actually be seen. The fades should also ignore a null view as `show()` does, be callable from Java through `ViewExtensions`, be able to end in INVISIBLE, and support swapping one view for another.

The trouble starts in `animVisibility(false)`. It animates alpha to 0 over 200 ms and leaves the real state change to an end action, which sets GONE and puts alpha back to 1. Until that action runs, the decision to hide the view is pending inside the view's animator. `show()` knows nothing about it: it only writes `visibility = View.VISIBLE`, which is already the value, so the call has no effect and the end action later hides the view.

In numbers, take a VISIBLE view at alpha 1, call `animVisibility(false)`, and call `show()` after 100 ms. With the default interpolator alpha is then about 0.5. Under the present code the fade runs on and at 200 ms the view is GONE with alpha 1, although the last request was to show it. Under the new code `show()` cancels the animator, sets alpha to 1 and writes VISIBLE, and nothing remains that could hide the view later.

`fadeOutExtra` has a related problem. It leaves the view VISIBLE at alpha 0 and leaves any hiding to `onEnd`. If `onEnd` hides the view and something later calls `show()`, visibility becomes VISIBLE but alpha is still 0, so the user sees an empty space that takes touches. After the change the same `show()` finds that a fade-out left the view transparent and restores alpha to 1.

`fadeInExtra` fails differently. It sets VISIBLE and animates alpha to 1 without choosing a starting alpha. For a GONE view with alpha 1 the animation runs from 1 to 1 for 300 ms and the view just appears. `animVisibility(true)` already does this properly: a view that is not VISIBLE starts from 0, while a visible one continues from its current alpha. I want both fade-ins to share that start. One result is that a hidden view at alpha 0.4 now fades in from 0 instead of 0.4, which is right, since nobody saw the 0.4.

The tempting short fix is to call `animate().cancel()` in `show()`, `hide()` and `invisible()` every time. I reject it because these are general helpers, and a view may be sliding or scaling through the same `ViewPropertyAnimator` when someone shows it. An unconditional cancel would stop that movement halfway. Writing alpha 1 every time would be just as wrong for a view that is deliberately half transparent. The plain calls should interfere only when a fade-out from these helpers is involved.

So the helpers need to remember which views they have faded out. A view tag with a key would need a resource id, which means touching another file. I use a map with weak keys instead, holding only an enum value per view. The value matters: if it held the `onEnd` lambda, that lambda could capture the view and keep its own key alive. The map is wrapped with `Collections.synchronizedMap`, because `show()` may well be called on a view that is being prepared off the main thread, and even a lookup in a `WeakHashMap` can modify it.

Three states are enough. One is a running fade-out that will set GONE or INVISIBLE, one is a running `fadeOutExtra` that will leave the view transparent, and one is a finished `fadeOutExtra`. `show()` contradicts all of them, so it undoes each one. In the finished state there is no fade left to cancel, so it only corrects alpha, and only if alpha is still exactly 0. If a caller has set 0.5 by hand since then, `show()` leaves that value alone.

`hide()` and `invisible()` need a narrower rule. They must stop a fade that will write its own final visibility, or `invisible()` would still turn into GONE after 200 ms. They must not stop a `fadeOutExtra`, because its `onEnd` may do something unrelated to visibility, and today that callback still runs after a `hide()`. I keep that behaviour by having these two react only to the state that ends hidden.

A caller will notice one callback difference. `show()` during a running `fadeOutExtra` now means that its `onEnd` does not run. I think that is correct, since the fade-out never finishes, and starting `fadeInExtra` in the middle of it already drops the callback in the same way. Cancelling also stops any other property being animated on the same animator at that moment, but only while one of these fade-outs is registered. Another consequence is that calling `show()` and then `fadeInExtra` after a finished `fadeOutExtra` no longer fades, because `show()` has already made the view opaque. `fadeInExtra` sets VISIBLE itself, so the extra `show()` is unnecessary there.

The remaining writers of visibility have to go through the same core, or the guarantee has holes. `setVisible` and `setVisibleOrInvisible` write the property directly today, and so do `setTextAndShow` and `setTextIfPresent`. They become calls to `show()`, `hide()` and `invisible()`, with the same final visibility for a view with no fade-out. This matters in practice: callers mostly use entries such as `setVisibleIf`, `showIf` and `showView` on `ViewExtensions`, which then get the fix without any change of their own. Code that assigns `View.visibility` directly stays outside the guarantee, and the header comment should say so.

The missing fades follow from the same structure. Plain visibility has `setVisibleOrInvisible` for views that must keep their space, but the fade can only end in GONE, so the final visibility becomes a parameter of a private function. The swap fades one view to GONE while the other fades in, which suits pairs like a loader and the content or error view that replaces it. If both arguments are the same view, the fade-in runs second and the view stays visible.

The fades get nullable receivers to match the plain calls. The parameter names and the default of 300 ms stay, so existing calls still compile. For a null view `onEnd` does not run, in line with `applyLayoutParams` on the object, which does not run its block for a null view. I avoid adding parameters to `animVisibility`, because that would change the static signature that Java code may use. The Java entries take a `Runnable`, since a Kotlin function type would force Java callers to return `Unit`.

I keep `setListener(null)` where it is, on the fade-in of `animVisibility`, after the cancel. Clearing listeners in the other fades might silence one that a caller has set on purpose, and that has nothing to do with this problem. The order also matters: an old listener still gets its cancel callback before it is removed.

Tests should pin the sequences rather than single calls. `show()` halfway through `animVisibility(false)` must give VISIBLE at alpha 1 after the full duration, and `invisible()` at the same point must stay INVISIBLE. `show()` after a finished `fadeOutExtra` must give alpha 1, but must leave a hand-set 0.5 alone. `hide()` during `fadeOutExtra` must still let `onEnd` run, while `show()` must not. `fadeInExtra` on a GONE view must start at alpha 0, and on a visible view at 0.4 it must start there. A last case should show a view that was never faded while its translation is animating, and check that the movement continues.

@@ -6,6 +6,10 @@
  * and the @JvmName top-level functions give Java callers static names. Those JVM names are needed
  * because an extension and a plain function with the same parameters would compile to the same
  * static signature.
+ *
+ * The fades record each fade-out they start, so that a later show, hide or invisible overrides it
+ * instead of being undone when the fade ends. Code that assigns View.visibility directly bypasses
+ * that record.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -15,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -22,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * View helpers for Java and for Kotlin code that calls them as `ViewExtensions.x(view)`. A null
@@ -62,6 +69,36 @@
      */
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+
+    /** Fades to VISIBLE or GONE. */
+    @JvmStatic
+    fun animVisibility(view: View?, visible: Boolean) = view.animVisibility(visible)
+
+    /** Fades to VISIBLE or INVISIBLE (the view keeps its space). */
+    @JvmStatic
+    fun animVisibleOrInvisible(view: View?, visible: Boolean) = view.animVisibleOrInvisible(visible)
+
+    /** Fades from out to GONE while to fades in. */
+    @JvmStatic
+    fun crossFade(from: View?, to: View?) = from.crossFadeTo(to)
+
+    /**
+     * onEnd is a Runnable here, because a Kotlin function type would make Java callers return
+     * Unit. It does not run for a null view or when the fade is interrupted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeInExtra(view: View?, duration: Long = 300, onEnd: Runnable? = null) =
+        view.fadeInExtra(duration, onEnd?.let { action -> { action.run() } })
+
+    /**
+     * Leaves the view VISIBLE at alpha 0 unless onEnd hides it; onEnd follows the same rules as in
+     * fadeInExtra.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOutExtra(view: View?, durationMillis: Long = 300, onEnd: Runnable? = null) =
+        view.fadeOutExtra(durationMillis, onEnd?.let { action -> { action.run() } })
 
     @JvmStatic
     fun disableView(view: View?) = view.disable()
@@ -92,12 +129,18 @@
 fun View?.show() {
     // The core show: every show, visible, showView and makeVisible alias ends here, and a null
     // receiver is ignored.
-    this?.visibility = View.VISIBLE
+    if (this == null) return
+    // A fade-out would otherwise hide the view again at its end, or leave it transparent.
+    undoFadeOut()
+    visibility = View.VISIBLE
 }
 
 fun View?.hide() {
+    if (this == null) return
+    // A fade that ends in INVISIBLE would otherwise replace GONE.
+    undoHidingFade()
     // GONE also frees the view's space in the layout, unlike invisible().
-    this?.visibility = View.GONE
+    visibility = View.GONE
 }
 
 @JvmName("showOf")
@@ -120,7 +163,10 @@
 fun View?.gone() = hide()
 
 fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+    if (this == null) return
+    // A fade that ends in GONE would otherwise replace INVISIBLE.
+    undoHidingFade()
+    visibility = View.INVISIBLE
 }
 
 fun View?.showView() = show()
@@ -155,7 +201,7 @@
 
 /** VISIBLE when true (or with no argument), else GONE. */
 fun View?.setVisible(visible: Boolean = true) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else hide()
 }
 
 @JvmName("setVisibleOf")
@@ -179,7 +225,7 @@
 
 /** VISIBLE when true, else INVISIBLE (the view keeps its space). */
 fun View?.setVisibleOrInvisible(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    if (visible) show() else invisible()
 }
 
 /** Sets VISIBLE for true; false or null hide the view. */
@@ -224,46 +270,129 @@
 
 fun View?.isShownView(): Boolean = this?.visibility == View.VISIBLE
 
-/** Fades the view in or out (200 ms) and leaves it VISIBLE or GONE. */
-fun View.animVisibility(visible: Boolean) {
-    // Cancelling first stops a running fade-out from running its end action and setting GONE after
-    // a fade-in has been asked for.
+private const val VISIBILITY_FADE_MILLIS = 200L
+
+/** What the last fade-out started by this file is doing to a view, or has done to it. */
+private enum class FadeOut {
+    /** Running; its end action sets GONE or INVISIBLE. */
+    ENDS_HIDDEN,
+
+    /** Running; it leaves the view at alpha 0 and the rest to onEnd. */
+    ENDS_TRANSPARENT,
+
+    /** Finished, with the view left at alpha 0. */
+    LEFT_TRANSPARENT
+}
+
+/**
+ * Views without an entry have no fade-out to undo. The keys are weak and the values hold no
+ * reference to the view, so an entry never keeps a view alive. Synchronized because show() may be
+ * called on a view that is still being prepared off the main thread.
+ */
+private val fadeOuts: MutableMap<View, FadeOut> =
+    Collections.synchronizedMap(WeakHashMap<View, FadeOut>())
+
+/**
+ * Stops a recorded fade-out without running its end action and makes the view opaque again. Any
+ * other view keeps its alpha and its running animations.
+ */
+private fun View.undoFadeOut() {
+    when (fadeOuts.remove(this)) {
+        FadeOut.ENDS_HIDDEN, FadeOut.ENDS_TRANSPARENT -> {
+            animate().cancel()
+            alpha = 1f
+        }
+        // Another alpha means that the caller has changed it since the fade, so it stays.
+        FadeOut.LEFT_TRANSPARENT -> if (alpha == 0f) alpha = 1f
+        null -> Unit
+    }
+}
+
+/**
+ * Only for fades that set a visibility of their own. A fadeOutExtra goes on, so that its onEnd
+ * still runs when the view is hidden early.
+ */
+private fun View.undoHidingFade() {
+    if (fadeOuts[this] == FadeOut.ENDS_HIDDEN) undoFadeOut()
+}
+
+private fun View.startFadeIn(durationMillis: Long): ViewPropertyAnimator {
+    fadeOuts.remove(this)
+    // Cancelling first stops a running fade-out from running its end action and hiding the view
+    // after a fade-in has been asked for.
     animate().cancel()
+    // Only a view that is not VISIBLE restarts from transparent; a visible view caught mid
+    // fade-out, say at alpha 0.4, fades up from there.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    return animate().alpha(1f).setDuration(durationMillis)
+}
+
+private fun View.startFadeOut(kind: FadeOut, durationMillis: Long): ViewPropertyAnimator {
+    animate().cancel()
+    fadeOuts[this] = kind
+    return animate().alpha(0f).setDuration(durationMillis)
+}
+
+private fun View.fadeVisibility(visible: Boolean, hiddenVisibility: Int) {
     if (visible) {
-        // Only a view that is not VISIBLE restarts from transparent; a visible view caught mid
-        // fade-out, say at alpha 0.4, fades up from there.
-        if (visibility != View.VISIBLE) {
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
         // setListener(null) clears any listener left on the view's shared animator, which would
         // otherwise also run for this fade.
-        animate().alpha(1f).setDuration(200).setListener(null)
+        startFadeIn(VISIBILITY_FADE_MILLIS).setListener(null)
     } else {
-        animate().alpha(0f).setDuration(200).withEndAction {
-            visibility = View.GONE
-            // Alpha goes back to 1 after GONE, so a later plain show() displays the view fully
-            // opaque.
+        startFadeOut(FadeOut.ENDS_HIDDEN, VISIBILITY_FADE_MILLIS).withEndAction {
+            fadeOuts.remove(this)
+            visibility = hiddenVisibility
+            // Alpha goes back to 1 once the view is hidden, so that it is fully opaque when it is
+            // shown again, even by code that sets View.visibility directly.
             alpha = 1f
         }
     }
 }
 
+/** Fades the view in or out (200 ms) and leaves it VISIBLE or GONE. */
+fun View?.animVisibility(visible: Boolean) {
+    this?.fadeVisibility(visible, View.GONE)
+}
+
+/** Fades like animVisibility, but ends in INVISIBLE, so the view keeps its space. */
+fun View?.animVisibleOrInvisible(visible: Boolean) {
+    this?.fadeVisibility(visible, View.INVISIBLE)
+}
+
+/**
+ * Fades this view out to GONE while other fades in. Both take up space until the fade ends, so this
+ * suits views that lie on top of each other.
+ */
+fun View?.crossFadeTo(other: View?) {
+    animVisibility(false)
+    // Second, so that a view swapped with itself stays visible.
+    other.animVisibility(true)
+}
+
 /**
  * Visibility is left unchanged: the view stays VISIBLE at alpha 0 and still receives touches
- * unless onEnd hides it.
- */
-fun View.fadeOutExtra(durationMillis: Long = 300, onEnd: (() -> Unit)? = null) {
-    animate().cancel()
-    animate().alpha(0f).setDuration(durationMillis).withEndAction { onEnd?.invoke() }
-}
-
-fun View.fadeInExtra(duration: Long = 300, onEnd: (() -> Unit)? = null) {
-    animate().cancel()
-    visibility = View.VISIBLE
-    // Only visibility is set beforehand, not alpha, so a view already at alpha 1 appears at once
-    // and the fade shows no change.
-    animate().alpha(1f).setDuration(duration).withEndAction { onEnd?.invoke() }
+ * unless onEnd hides it. A later show() makes it opaque again. onEnd does not run for a null view,
+ * or when show() or another fade interrupts this one.
+ */
+fun View?.fadeOutExtra(durationMillis: Long = 300, onEnd: (() -> Unit)? = null) {
+    if (this == null) return
+    startFadeOut(FadeOut.ENDS_TRANSPARENT, durationMillis).withEndAction {
+        // Recorded before onEnd, which may itself call show().
+        fadeOuts[this] = FadeOut.LEFT_TRANSPARENT
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * A hidden view fades in from transparent, a visible one from its current alpha. onEnd does not run
+ * for a null view or when another fade interrupts this one.
+ */
+fun View?.fadeInExtra(duration: Long = 300, onEnd: (() -> Unit)? = null) {
+    if (this == null) return
+    startFadeIn(duration).withEndAction { onEnd?.invoke() }
 }
 
 // endregion
@@ -408,7 +537,7 @@
 fun TextView.setTextAndShow(text: CharSequence?) {
     this.text = text ?: ""
     // Unlike setTextIfPresent, this shows the view even for null or empty text.
-    visibility = View.VISIBLE
+    show()
 }
 
 /** Shows the text, or hides the view when there is none. */
@@ -416,10 +545,10 @@
     // The check is for empty, not blank, so a text of spaces is shown. When the view is hidden,
     // its old text stays set.
     if (text.isNullOrEmpty()) {
-        visibility = View.GONE
+        hide()
     } else {
         this.text = text
-        visibility = View.VISIBLE
+        show()
     }
 }
 
